When a shapefile misbehaves, this class gives almost nothing to go on. Opening a pair whose shp and dbf record counts differ throws without saying what either count was. Reads and writes that end up BAD do not say which half was at fault, or whether strict mode caused it. A record deletion that succeeds in the shp file but fails in the dbf file just returns 0, even though it leaves the two files disagreeing about that record. These cases should be reported through standard Java logging, naming the shapefile, the record and the values involved. Return values and exceptions must stay as they are.

This class keeps a geometry file and an attribute file aligned, and every place where that alignment can fail is silent about why. I want each of those places to leave a trace. No method should return or throw anything different from today.

The first gap is in the two open methods. openReadOnly compares `this.shpFile.getNumRecs()` with `this.dbfFile.getNumRecs()`, and openExisting does the same with the operands reversed. On a mismatch both call `this.close()` and throw `ShapefileAlignmentException` with no arguments. The exception carries neither the base name nor either count. Its constructor is defined elsewhere and may have other callers, so I leave it alone and log beside it. The log call has to come before `this.close()`, because once the files are closed the record counts may no longer mean anything.

Take a base name "roads" whose shp holds 12 records and whose dbf holds 11. Today the caller gets a bare alignment exception. With the change, a WARNING reads "Record count mismatch in roads opened read-only: shp has 12 records, dbf has 11; closing both files", and the same exception is thrown. openExisting logs the same message with "opened for update" in place of "opened read-only", so the two paths can be told apart.

For the mechanism I use `java.util.logging`. It is in the standard library, and this file uses no other logging library. There is one static `Logger` named after the class, so a test or an application can attach a handler by that name. I declare it right after the imports, next to the class header, and add imports for `Level` and `Logger`.

getRecord combines the two halves' statuses. A record is OK only when both halves are OK, DELETED only when both are deleted, and BAD for any mix. The BAD branch is where a reader wants to know which half disagreed. Read loops may hit many such records, so I log this at FINE and guard the message with `LOG.isLoggable(Level.FINE)`. That way the message string is only built when someone has asked for it. The message gives the index, the base name and both raw statuses.

The two putRecord methods are where the reasoning is least obvious. When both halves are OK, the record is first marked OK. If `ShpGeometry.strictMode` is on, it then falls through and is marked BAD. So a BAD result after a write has two quite different causes: a half that failed, or strict mode refusing a write that otherwise succeeded. I keep the exact sequence of `setStatus` calls. The combined OK test goes into a local boolean, and the record is then marked OK and, if strict mode is on, BAD, just as today. After the BAD status is set, a private helper logs a WARNING. It says "strict mode" when both halves were OK, and gives the two statuses otherwise.

A single helper keeps the appending and the indexed variant from repeating the same two messages. For the appending variant I pass -1 as the index and print "appended record". I do not try to work out its position from `getNumRecs()`, because I would only be guessing at when the shp count moves. I also note in the appending method's comment that BAD outcomes are logged.

delRecord is the most important gap. Today it is a single short-circuit expression. If the shp deletion does not return 1, the dbf deletion is never tried and 0 comes back. If the shp deletion returns 1 and the dbf deletion does not, 0 also comes back. But the shp half has already been deleted, so the two files now hold different statuses for that record. A later getRecord on that index will probably report BAD, and nothing links that back to the failed delete. I split the expression into two sequential checks that keep the short-circuit order. I do not store the return values, because their exact type is not something I want to depend on here. The method still returns 0, 0 and 2 in the same cases. The shp failure logs a WARNING saying the dbf was left untouched. The dbf failure logs a WARNING saying the two files now disagree for that record. I update the method comment to say both failures are logged.

Some edge cases. If a status getter returns a non-primitive type, string concatenation still works, so the messages do not depend on what `getStatus()` returns. Logging never throws into the caller in any realistic setup, so exception behaviour is unchanged. No message is built on the success paths, and the getRecord guard check runs only in the BAD branch. Nothing changes for the callers that open read-only to read the type, count, language id and code page and then close: on a well-aligned file nothing is logged.

I deliberately leave out isAvailable and the metadata and projection readers. They already signal absence by returning false or an empty string, and logging there would be noise rather than diagnosis.

A test should attach a handler to the logger named after the class and check several things. It should open a pair with differing counts and see one WARNING naming both counts, with the alignment exception still thrown. It should put a record with strict mode on and see the strict-mode message while the status is BAD. It should force a dbf-side delete failure and see the "no longer agree" warning while the return value stays 0. A normal create, put and read cycle should produce no WARNING records at all.

@@ -15,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Shapefile
 {
+	private static final Logger LOG = Logger.getLogger(Shapefile.class.getName());
 	private DbfFile dbfFile;
 	private ShpFile shpFile;
 	private String baseName;
@@ -53,6 +56,8 @@
 		this.dbfFile.openReadOnly();
 		if (this.shpFile.getNumRecs() != this.dbfFile.getNumRecs())
 		{
+			LOG.warning("Record count mismatch in " + this.baseName + " opened read-only: shp has "
+				+ this.shpFile.getNumRecs() + " records, dbf has " + this.dbfFile.getNumRecs() + "; closing both files");
 			this.close();
 			throw new ShapefileAlignmentException();
 		}
@@ -96,6 +101,8 @@
 		this.dbfFile.openExisting();
 		if (this.dbfFile.getNumRecs() != this.shpFile.getNumRecs())
 		{
+			LOG.warning("Record count mismatch in " + this.baseName + " opened for update: shp has "
+				+ this.shpFile.getNumRecs() + " records, dbf has " + this.dbfFile.getNumRecs() + "; closing both files");
 			this.close();
 			throw new ShapefileAlignmentException();
 		}
@@ -127,6 +134,11 @@
 		else
 		{
 			record.setStatus(ShapefileRecord.BAD);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Record " + index + " of " + this.baseName + " is BAD: shp status " + shpRecord.getStatus()
+					+ ", dbf status " + dbfRecord.getStatus());
+			}
 		}
 
 		return record;
@@ -142,7 +154,7 @@
 
 	/**
 	 * Appends the geometry first, then the attributes. With strictMode off, two OK halves mark the
-	 * record OK; every other path marks it BAD.
+	 * record OK; every other path marks it BAD, and the cause is logged.
 	 */
 	public void putRecord(ShapefileRecord record) throws IOException
 	{
@@ -156,7 +168,8 @@
 			this.shpFile.putRecord(shpRecord);
 			DbfRecord dbfRecord = record.getDbfRecord();
 			this.dbfFile.putRecord(dbfRecord);
-			if(shpRecord.getStatus() == ShpRecord.OK && dbfRecord.getStatus() == DbfRecord.OK)
+			boolean halvesOk = shpRecord.getStatus() == ShpRecord.OK && dbfRecord.getStatus() == DbfRecord.OK;
+			if(halvesOk)
 			{
 				record.setStatus(ShapefileRecord.OK);
 				if(!ShpGeometry.strictMode)
@@ -165,7 +178,26 @@
 				}
 			}
 			record.setStatus(ShapefileRecord.BAD);
-
+			this.logBadWrite(shpRecord, dbfRecord, -1, halvesOk);
+
+		}
+	}
+
+	/**
+	 * Reports why a written record ended up BAD; an index of -1 stands for an appended record.
+	 */
+	private void logBadWrite(ShpRecord shpRecord, DbfRecord dbfRecord, int index, boolean halvesOk)
+	{
+		String position = index < 0 ? "appended record" : "record " + index;
+		if(halvesOk)
+		{
+			LOG.warning("Writing " + position + " of " + this.baseName
+				+ " marked it BAD because strict mode is on, although both halves are OK");
+		}
+		else
+		{
+			LOG.warning("Writing " + position + " of " + this.baseName + " marked it BAD: shp status "
+				+ shpRecord.getStatus() + ", dbf status " + dbfRecord.getStatus());
 		}
 	}
 
@@ -184,7 +216,8 @@
 			this.shpFile.putRecord(shpRecord, index);
 			DbfRecord dbfRecord = record.getDbfRecord();
 			this.dbfFile.putRecord(dbfRecord, index);
-			if(shpRecord.getStatus() == ShpRecord.OK && dbfRecord.getStatus() == DbfRecord.OK)
+			boolean halvesOk = shpRecord.getStatus() == ShpRecord.OK && dbfRecord.getStatus() == DbfRecord.OK;
+			if(halvesOk)
 			{
 				record.setStatus(ShapefileRecord.OK);
 				if(!ShpGeometry.strictMode)
@@ -193,17 +226,31 @@
 				}
 			}
 			record.setStatus(ShapefileRecord.BAD);
+			this.logBadWrite(shpRecord, dbfRecord, index, halvesOk);
 
 		}
 	}
 
 	/**
 	 * Returns 2 only when both files report 1; if the shp deletion does not return 1, the dbf
-	 * deletion is never attempted and 0 is returned.
+	 * deletion is never attempted and 0 is returned. Either failure is logged, and a dbf failure
+	 * after a successful shp deletion is reported as leaving the two files in disagreement.
 	 */
 	public int delRecord(int index)
 	{
-		return this.shpFile.delRecord(index) == 1 && this.dbfFile.delRecord(index) == 1?2:0;
+		if(this.shpFile.delRecord(index) != 1)
+		{
+			LOG.warning("Deleting record " + index + " of " + this.baseName
+				+ " failed in the shp file; the dbf file was left untouched");
+			return 0;
+		}
+		if(this.dbfFile.delRecord(index) != 1)
+		{
+			LOG.warning("Record " + index + " of " + this.baseName
+				+ " was deleted from the shp file but not from the dbf file; the two files no longer agree");
+			return 0;
+		}
+		return 2;
 	}
 
 	public String getName()
